A no-op logger that goes through Java serialization comes back as a separate object instead of the shared one, so identity checks against NopLogger.INSTANCE stop working on restored object graphs. Reading one back should always give the shared logger, and data already serialized must remain readable.

NopLogger extends BaseLogger, publishes a single object through INSTANCE, and its comment about a fixed serial version says serialized forms should match across builds. So the class expects to be written and read back, which probably means BaseLogger is serializable. Nothing in the class itself says what a read should produce, though. By default Java deserialization allocates a fresh object without consulting static fields, so the shared-instance arrangement does not survive a round trip.

Take an object holding NopLogger.INSTANCE in a field, written out and read back in the same JVM. Today the restored field refers to a second NopLogger, and comparing it with INSTANCE using == gives false. With a readResolve method that returns INSTANCE, the same comparison gives true, and the temporary object is dropped. One caveat is that BaseLogger may already have a resolving hook of its own, perhaps one that looks a logger up again. I still have to check that. If it does, the present result depends on that lookup, and the override here makes it definite.

An enum would give the same guarantee for free, but an enum cannot extend BaseLogger, and it would change the serialized form. readResolve acts only on the reading side, so the written form and the serial version stay as they are and older data still loads. The method has to return Object, because serialization looks for exactly that signature. I make it protected rather than private so that it also compiles as an override if BaseLogger has a protected one. I leave off the Override annotation because I have not confirmed that there is anything to override.

Any NopLogger in a stream resolves to INSTANCE, including one that was constructed separately. That is harmless for a logger that discards everything. A test should write INSTANCE to a byte array, read it back and assert sameness rather than equality. A second case with two references inside one container should check that both come back as INSTANCE. The comment on INSTANCE should state the guarantee, since callers will rely on it.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class NopLogger extends BaseLogger {
+    /**
+     * The shared logger. Reading a serialized NopLogger yields this same object, so comparing
+     * with == still works after a round trip.
+     */
     public static final NopLogger INSTANCE = new NopLogger();
     /**
      * Fixed serial version, so serialized forms of this class match across builds.
@@ -122,6 +126,18 @@
     }
 
     /**
+     * Called by Java serialization once a NopLogger has been read. The freshly read object is
+     * dropped in favour of the shared one.
+     *
+     * The return type must stay Object, or serialization will not find this method.
+     *
+     * @return always INSTANCE
+     */
+    protected final Object readResolve() {
+        return INSTANCE;
+    }
+
+    /**
      * Trace overloads discard all their arguments.
      */
     @Override
